Typed save names go straight into the file name. "live/demo" points into a folder that does not exist, so the save fails. "mix.mp3" becomes "mix.mp3_backtrackit.mp3", and stray spaces or an all-space name are accepted. The typed name should be turned into a clean, valid file name.

The click handler takes the raw text of nameField and only checks its length and emptiness. The output file is then built as `filename + "_backtrackit" + extension` inside the public music directory, and the same string goes to SongSaveListener.

Nothing stops path separators or other characters that file names cannot hold. Take "live/demo" for a source "/music/song.wav". Today `new File(outputDir, "live/demo_backtrackit.wav")` names a file inside a missing "live" subfolder. `createNewFile` then throws, and the user only sees showSaveError. Whitespace is kept too: "   " passes the isEmpty check and yields "   _backtrackit.wav". A user who types the source's extension, such as "mix.mp3" for "/music/song.mp3", gets "mix.mp3_backtrackit.mp3".

I could reject such names with another nameField error. Quietly repairing them is friendlier, so I will.
- The name is trimmed, and each of \ / : * ? " < > | becomes '_'. This happens before the length check, so the existing "too long" and "Invalid input name" branches judge the cleaned name, and an all-space name now gets "Invalid input name".
- After the extension is chosen, a name ending in that extension, in any case, loses it.
- The stripping is skipped when nothing would remain, so a name of just ".mp3" stays as typed rather than producing "_backtrackit.mp3".

`regionMatches` with ignoreCase handles "MIX.MP3" without a new import, and the `nameLength > 0` check keeps its offset in range. SongSaveListener now receives the cleaned name. That is intended, because it should match the file actually written. Trimming means a 51-character name with trailing spaces no longer counts as too long. A 51-character name without spaces still does, so that comment stays true.

Examples under the new lines:
- " mix.mp3 " with a ".mp3" source gives "mix_backtrackit.mp3".
- "live/demo" with a ".wav" source gives "live_demo_backtrackit.wav" instead of an error.

A test should pin down:
- each illegal character is replaced,
- whitespace is trimmed and an all-space name is rejected,
- extension stripping ignores case,
- a name equal to the extension is left as it is.

@@ -48,7 +48,10 @@
 
   @Override
   public final void onClick(View view) {
-    String filename = nameField.getText().toString();
+    // Surrounding whitespace is dropped and characters that cannot appear in a file name are
+    // replaced with '_', so "live/demo" is saved as "live_demo" instead of pointing into a
+    // folder that does not exist.
+    String filename = nameField.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     // The length check comes first, so a 51-character name gets "too long" even though it is
     // non-empty.
     if (filename.length() > 50) {
@@ -81,6 +84,13 @@
       }
       if (!StringsKt.isBlank(pathExtension)) {
         extension = pathExtension;
+      }
+      // A typed name that already ends with the extension ("mix.mp3", any case) loses it, so the
+      // file is "mix_backtrackit.mp3" rather than "mix.mp3_backtrackit.mp3". A name that is only
+      // the extension is kept as it is.
+      int nameLength = filename.length() - extension.length();
+      if (nameLength > 0 && filename.regionMatches(true, nameLength, extension, 0, extension.length())) {
+        filename = filename.substring(0, nameLength);
       }
 
       FirebaseCrashlytics.getInstance().log("3SaveProcessed saveTrack");
